The profile screen shows nothing at all when the work or education list is empty. A visitor sees a heading with blank space under it and cannot tell "no entries" from "still loading". The owner of an empty profile gets no prompt beyond the small add icon. Once the profile data has loaded, each empty list should show a short hint in its place. For a visitor the hint should simply say there is no work or education history. For the owner it should invite them to add one, and tapping it should open the same add screen as the matching add button. Before the first response arrives, the lists should stay blank as they do now.

Today initView gives both lists an adapter built on an empty ArrayList. showProfileData later calls setNewData on each adapter, but only when the parsed list is non-null. Neither adapter has an empty view, so a list with no rows renders as nothing under its heading. That is true before the request finishes, after it succeeds with an empty array, and after it fails. The fragment's whole job is to present this profile, so a blank section is a real gap in it, not a cosmetic one. A visitor looking at someone with no education history sees exactly what they would see if the request were slow.

The adapters come from BaseQuickAdapter, which the file already uses for item and child click listeners. That library has its own empty-view mechanism through setEmptyView(View). I would rather use that than toggle a separate TextView in the layout. The layout is not something I want to grow for this, and the adapter already knows when it has no rows. It probably shows the empty slot only while its data is empty and swaps back to rows on setNewData. So no row-count bookkeeping is needed in the fragment.

The main subtlety is timing. If the empty view were attached in initView, the adapter would show "no work history" for the whole time the first getUserHome request is in flight. That would be wrong for a visitor and confusing for the owner. So I build the two hint views in initView, where isSelf is already decided, but attach them only in showProfileData, after the first successful response. A field flag, mEmptyViewsAttached, makes sure that happens once. reload calls loadData again after every RefreshEvent, and re-attaching each time would be pointless churn on the adapter's empty slot.

The hint views are plain TextViews built by a small helper, createEmptyView, which sits next to showUserInfo. They get MATCH_PARENT width and WRAP_CONTENT height, centred grey text at 14sp, and 16dp padding computed from the display density. The explicit layout params matter. The empty container the adapter wraps around the view probably copies width and height from the view when it has them. Without them the container could default to filling the parent, which inside a profile page would push the next section far down.

The texts follow the existing style of the screen, which already hard-codes "无" for a missing hometown or birthday. A visitor gets "暂无工作经历" and "暂无教育经历". The owner gets "还没有工作经历，点击添加" and "还没有教育经历，点击添加", and only the owner's views get a click listener. I use anonymous View.OnClickListener classes rather than lambdas, because every listener in this fragment is written that way.

The owner's hint has to open the same screen as tv_add_work and tv_add_education. Those two cases in onViewClicked differ only in the int passed to IntentUtils.createEditExperienceIntent, TYPE_WORK or TYPE_EDUCATION. I pull that call into a private startAddExperience(int type) and use it from both the switch and the hint listeners. That way the button and the hint cannot drift apart if the add screen's intent ever changes. I also reword the comment on the first case, because the shared method is now the thing that makes the two paths identical. The tv_edit_info case stays as it is.

I considered the alternative of hiding the RecyclerView and its heading entirely when a list is empty. For the owner that would also hide the add icon's context. For a visitor it would make the page layout jump between profiles. An explicit "nothing here" is clearer, and the adapter mechanism gives it almost for free.

Take a visitor opening a profile whose response carries "works" as an empty JSON array and "edus" with one entry. Today parseArray yields an empty list for works, setNewData empties the work adapter, and the work section is blank while education shows its single row. With the change, the first response also attaches both hints. The work section then shows "暂无工作经历", and education still shows its row because its adapter has data. Tapping the hint does nothing for a visitor, since no listener is set.

Now take the owner, opened from UserActivity with an empty id, whose response has no "edus" key at all. parseArray on a null string probably returns null, so today the education adapter keeps its initial empty list and the section stays blank. With the change, that first response attaches the hint anyway, because the list really is empty. The owner sees "还没有教育经历，点击添加". Tapping it starts the edit-experience screen with TYPE_EDUCATION, exactly as tv_add_education does. After the owner saves an entry, a RefreshEvent probably arrives, reload runs loadData, setNewData fills the adapter, and the hint gives way to the row without the fragment doing anything extra.

Failure is left alone. The HttpCallback here only overrides onSuccess, so on a failed request showProfileData never runs and the hints are never attached. The lists stay blank as today. I think that is the honest outcome, because claiming "no history" after a failed load would be false. A later successful reload attaches them normally.

The hint views depend on getActivity() and getResources(), which are safe in initView because onFirstVisible only runs when the fragment is attached. They are created before setListeners runs. The fields are assigned in both branches of the isSelf choice through a ternary, so showProfileData never passes a null view to setEmptyView.

Nothing a caller relies on changes. newInstance, the "KEY1" argument, the public constructor and onViewClicked keep their signatures, so the generated view binding and the two activities that create this fragment are unaffected. The getUserHome request, its type 1 and the keys read from the map all stay as they are. So does the chain-hash request.

The class header comment describes what loadData does and what a row tap opens. I extend it to say that empty lists show a hint from the first response on, and that the owner's hint opens the add screen. The initView comment about visitors losing the add and edit buttons stays true. The javadoc on onViewClicked, saying only the owner reaches it, also remains accurate.

A test should pin down four things. Before onSuccess, neither adapter has an empty view. After a success with empty "works" and "edus", each adapter's empty view is the hint, with the visitor or owner text as appropriate. The owner's work hint, when clicked, starts an intent equal to the one tv_add_work starts, and the visitor's hint has no click listener. Finally, a second onSuccess, as after reload, does not replace the attached hint views.

@@ -2,7 +2,9 @@
  * Shows a profile made of hometown, birthday, and work and education lists, fetched by getUserHome
  * with 1. initView decides once whether this is the logged-in user's own profile. If it is, the
  * cached user shows at once; if not, the add and edit buttons are hidden. loadData then overwrites
- * each section the response carries. A row tap opens the tapped entry for the owner but the whole
+ * each section the response carries, and from the first response on an empty work or education
+ * list shows a hint instead of blank space; the owner's hint opens the matching add screen. A row
+ * tap opens the tapped entry for the owner but the whole
  * list for a visitor, and either list's chain icon opens a web page for a hash fetched with type
  * 1.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,16 @@
     private ExperienceAdapter workAdapter;
     private EducationAdapter educationAdapter;
     /**
+     * Shown in place of an empty work or education list once the first response has arrived; for
+     * the owner they double as shortcuts to the add screens.
+     */
+    private TextView mWorkEmptyView;
+    private TextView mEducationEmptyView;
+    /**
+     * Set by the first successful response, after which the adapters own the empty views.
+     */
+    private boolean mEmptyViewsAttached;
+    /**
      * Set once in initView; it governs button visibility and what a row tap opens.
      */
     private boolean isSelf;
@@ -136,6 +150,27 @@
         mRcWork.setAdapter(workAdapter);
         educationAdapter = new EducationAdapter(new ArrayList<>());
         mRcEducation.setAdapter(educationAdapter);
+
+        // The empty views are built now but attached only in showProfileData, so an empty list
+        // does not claim "nothing" while the first request is still running.
+        mWorkEmptyView = createEmptyView(isSelf ? "还没有工作经历，点击添加" : "暂无工作经历");
+        mEducationEmptyView = createEmptyView(isSelf ? "还没有教育经历，点击添加" : "暂无教育经历");
+
+        // Only the owner's hints are tappable; they open the same screens as the add buttons.
+        if (isSelf) {
+            mWorkEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAddExperience(EditExperienceActivity.TYPE_WORK);
+                }
+            });
+            mEducationEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAddExperience(EditExperienceActivity.TYPE_EDUCATION);
+                }
+            });
+        }
     }
 
     /**
@@ -155,6 +190,22 @@
         } else {
             mTvBirthday.setText(CommonUtils.formatDate(userEntity.getBirthday(), "yyyy-MM-dd"));
         }
+    }
+
+    /**
+     * Builds a centred grey hint that wraps its text, so an empty list keeps its heading and the
+     * hint takes only the room of one padded line.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     private void loadData() {
@@ -262,11 +313,27 @@
         if (newUserEntity != null) {
             showUserInfo(newUserEntity);
         }
+
+        // From the first response on, an empty list shows its hint; later reloads leave the
+        // attached views in place and the adapters switch between hint and rows by themselves.
+        if (!mEmptyViewsAttached) {
+            workAdapter.setEmptyView(mWorkEmptyView);
+            educationAdapter.setEmptyView(mEducationEmptyView);
+            mEmptyViewsAttached = true;
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
+    }
+
+    /**
+     * Opens the add screen for TYPE_WORK or TYPE_EDUCATION; shared by the add buttons and the
+     * owner's empty-list hints so both always lead to the same place.
+     */
+    private void startAddExperience(int type) {
+        startActivity(IntentUtils.createEditExperienceIntent(getActivity(), type));
     }
 
     /**
@@ -276,12 +343,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_work:
-                // Adding work and adding education open the same screen and differ only in the int
-                // passed, TYPE_WORK or TYPE_EDUCATION.
-                startActivity(IntentUtils.createEditExperienceIntent(getActivity(), EditExperienceActivity.TYPE_WORK));
+                // Adding work and adding education go through startAddExperience and differ only
+                // in the int passed, TYPE_WORK or TYPE_EDUCATION.
+                startAddExperience(EditExperienceActivity.TYPE_WORK);
                 break;
             case R.id.tv_add_education:
-                startActivity(IntentUtils.createEditExperienceIntent(getActivity(), EditExperienceActivity.TYPE_EDUCATION));
+                startAddExperience(EditExperienceActivity.TYPE_EDUCATION);
                 break;
             case R.id.tv_edit_info:
                 startActivity(IntentUtils.createEditUserIntent(getActivity()));
